During a call, the bar of controls at the bottom stays on screen the whole time, and tapping the call screen does nothing. Let the user tap the call screen to hide that bar and tap again to bring it back, so the picture can be watched unobstructed.

The listener setup attaches a click handler to mCameraSwitchImage that calls switchCamera, and nothing after it reacts to a tap on the call screen itself. The bottom bar therefore has no way to get out of the way, although in a video call the picture is what the user wants to see. The need is for a view toggle, with no effect on the call.

The activity already holds both views I need: bottomView for the bar and clMain for the surrounding layout. I attach a click listener to clMain in the same style as the camera button, and put the switching in a small private method next to switchCamera, since both are actions started from the screen. An automatic hide after a delay would be an alternative, but it needs a pending callback to be cancelled when the activity goes away, and it takes the controls away from someone who is about to use them. An explicit tap has neither problem.

I choose INVISIBLE over GONE so that the bar keeps its space and nothing positioned against it jumps. With the bar at View.VISIBLE, a tap on the call screen leaves it VISIBLE today; with the new listener it becomes INVISIBLE, and a second tap makes it VISIBLE again. If the layout ever started the bar as GONE, the first tap would show it, because only VISIBLE counts as showing. A tap on the camera image still runs switchCamera and does not toggle the bar, since the image consumes its own click.

The bar probably contains the button that ends the call, so bringing it back must never take more than one tap, and this toggle ensures that. Two things need checking against the layout: that clMain lies behind the video surfaces so that it receives their taps, and that both views are looked up before the listeners are attached. A test should click clMain twice and assert INVISIBLE and then VISIBLE on the bar.

@@ -335,6 +335,14 @@
 				switchCamera();
 			}
 		});
+
+		// 通话画面被单击：显示或隐藏底部操作栏
+		clMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBottomView();
+			}
+		});
 	}
 	
 	/**
@@ -541,6 +549,16 @@
 		new SwitchCameraRunnable(R.id.surface_local).run();
 	}
 
+	/**
+	 * 切换底部操作栏的显示与隐藏（单击通话画面时调用）.
+	 */
+	private void toggleBottomView() {
+		// INVISIBLE rather than GONE keeps the bar's space, so nothing laid out against it moves.
+		// Any state other than VISIBLE counts as hidden, so one tap always brings the bar back.
+		boolean showing = bottomView.getVisibility() == View.VISIBLE;
+		bottomView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/*****************************************************
 	 *                                                    *
 	 *        基础事件（登录、在线用户、连接断开）的观察者实现
